A reachability check reads the active network once, before it asks the console, and never looks again. If the device moves from Wi-Fi to carrier data while the request is running, the status describes a network that is no longer in use, or reports the console as unreachable because the request died with the old network.

The status should describe the network that is active when the check ends. If the network changes during a check, ask the console again, but at most once more, and then let the last reply stand. If no network is left, report UNREACHABLE. Checks without a network change must give the same results as today.

probeNetwork reads connectivity once, at the top, and derives isCarrierData from the type in that pair. Then it builds and sends a blocking status request, and the reply is classified with the value read before the request went out. Nothing checks whether that network is still there when the reply, or the failure, comes back.

That gap matters because the request is the slow part of the check. A phone that leaves Wi-Fi range can change its active network while the request is running, and two kinds of wrong answer follow. Either the console has answered and the status names the old network type, or the request fails with the old connection and the console is marked unavailable although the new network could reach it.

Take a device on Wi-Fi, whose type is 1, that switches to mobile, type 0, just after the console has replied with the x-aw-version header. Today isCarrierData is false, because it was computed from type 1, so the result is REACHABLE_VIA_LOCAL_AREA_NETWORK while the device is on carrier data. With the new code, the snapshot taken after the reply differs from the first one, a second request goes out over mobile, and a good reply gives REACHABLE_VIA_CARRIER_DATA_NETWORK.

Now take the same switch, but with the Wi-Fi connection dying before the reply, so that responseStatusCode is 557. Today that is a timeout and the result is UNREACHABLE. With the new code, the 557 is never classified, because the network has changed. The second request decides, and if its reply carries the header over mobile, the answer is again REACHABLE_VIA_CARRIER_DATA_NETWORK.

The smallest alternative is to keep the single request and read the type after the reply instead of before it. I reject that, because it would claim that the console is reachable over a network on which nobody has asked it. It also does nothing for the failed request. Asking again is the only way to get evidence about the network that is now in use.

Asking again needs a bound, since a device at the edge of coverage can flip between networks for a long time. I allow two requests in total, through MAX_REQUESTS. One repeat covers the ordinary handover, which is a single change. If the network changes during the second request as well, that last reply is classified with the network it was sent on, which is how every reply is treated today.

A loss of the network is simpler. If the snapshot after the reply finds no connection, probeNetwork returns UNREACHABLE at once, even when the reply itself was good. This is a visible difference from today, but it matches what the first check already does for a device without a network. Sending another request there would only waste time.

Comparing types alone would miss a move from one Wi-Fi network to another, because both have type 1. So the snapshot also holds the platform's Network object, which distinguishes two networks of the same type. ActiveNetwork is a data class, so one comparison covers both fields. The type still has to be part of it, because the type decides between carrier and local.

The Network object for the active network is available from API 23, and I do not know that every supported device has that level. Below it, activeNetworkObject returns null and the comparison falls back to the type. On those devices a change between two Wi-Fi networks goes unnoticed, as it does today, while a change from Wi-Fi to mobile is still caught.

connectivity is an open property with a public pair type, so I leave its shape alone and build the snapshot on top of it. An override that always returns the same pair still leads to one request, as long as the Network object stays the same too. The cast for the connectivity service in the new getter is a safe one, so that such an override does not start to fail merely because its context offers no such service.

The type and the Network object come from two separate reads, so a change can fall between them and produce a mixed snapshot. That is harmless in the usual case: if the first snapshot pairs the Wi-Fi type with the mobile Network object, the later one has the mobile type and differs from it. The cost is one extra request, not a wrong status.

To repeat the request, I split the work into sendStatusProbe and classifyReply. The first builds a fresh signed request each time, which is safer than resending an object that already holds a reply. The second runs only on the reply that counts, so the warning that marks the console unavailable is not logged for a request that is about to be repeated. A malformed URL still surfaces as IllegalArgumentException, because sendStatusProbe keeps that catch and the loop does not intercept it.

The price is time, since a check that meets a network change can take about twice as long as one request. DistrustHandler and SSLPinningChecker both obtain their result through the asynchronous methods, so they receive the same kind of future as before. If either of them waits with a time limit of its own, that limit probably deserves a look, and this still has to be checked. A check without a network change sends one request, as now.

Tests should override connectivity to return a sequence of pairs and count the requests that reach a fake console. Equal pairs must give one request and today's status. Type 1 followed by 0 and 0 must give two requests and the carrier status. Type 1 followed by the pair of false and -1 must give UNREACHABLE after one request. A sequence of 1, 0 and 1 must stop after two requests and classify the second reply as carrier data.

@@ -4,13 +4,16 @@
  * local network. checkAsyncWithCallback runs probeNetwork on a named task queue and keeps the
  * future in pendingTask, so callers share a probe that has not finished. probeNetwork reads the
  * active network, builds an HMAC-signed status request from the stored host, key and device UID,
- * sends it synchronously and classifies the reply.
+ * sends it synchronously, reads the active network again and classifies the reply. If the network
+ * changed while the request was running, it asks the console once more before it classifies.
  */
 package com.lanrilor.solleno
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
 import androidx.annotation.WorkerThread
 import com.lanrilor.core.LanriLorDevice
 import com.lanrilor.net.HMACHeader
@@ -30,6 +33,11 @@
 @AppMarker
 open class NetworkReachability : KoinComponent {
 
+    /**
+     * Reachability of the console over the network that is active when the probe ends. Only if the
+     * network changes during the last allowed request does the status describe the network on which
+     * that request was sent.
+     */
     enum class Status {
         REACHABLE_VIA_CARRIER_DATA_NETWORK,
         REACHABLE_VIA_LOCAL_AREA_NETWORK,
@@ -42,7 +50,8 @@
 
     /**
      * Checks reachability of LanriLor asynchronously.
-     * Returns the future for reachability.
+     * Returns the future for reachability. It takes longer to complete if the active network changes
+     * during the probe, because the console is then asked a second time.
      * If there's an existing background task, will return that pending task's future instead.
      */
     @Synchronized
@@ -77,18 +86,38 @@
 
     /**
      * Causes a blocking network call to check reachability of LanriLor.
+     *
+     * A reply counts only if the network it was requested on is still the active one. If another
+     * network has taken over, the console is asked again, with at most [MAX_REQUESTS] requests in
+     * total. If no network is left, the result is [Status.UNREACHABLE].
      */
     @WorkerThread
     fun probeNetwork(context: Context): Status {
-        val networkState = connectivity
-        // A false or a null flag both count as no connection.
-        if (networkState.first != true) {
-            return Status.UNREACHABLE
-        }
-
-        // The type is asserted non-null here. The default connectivity gives -1 only together with
-        // false, which has already returned.
-        val isCarrierData = isMobileNetwork(networkState.second!!)
+        var network = readActiveNetwork() ?: return Status.UNREACHABLE
+        var requestsSent = 0
+        while (true) {
+            val statusProbe = sendStatusProbe(context)
+            requestsSent++
+
+            // Without a network even a good reply is out of date.
+            val networkAfterReply = readActiveNetwork() ?: return Status.UNREACHABLE
+
+            // When the requests are used up, the last reply stands for the network it was sent on.
+            if (networkAfterReply == network || requestsSent == MAX_REQUESTS) {
+                return classifyReply(statusProbe, network)
+            }
+
+            LanriLorLogger.info(TAG, "active network changed during the console request, asking again")
+            network = networkAfterReply
+        }
+    }
+
+    /**
+     * Sends one signed status request to the stored host and returns it together with its reply.
+     * Every call builds a new request.
+     */
+    @WorkerThread
+    private fun sendStatusProbe(context: Context): MdmStatusProbe {
         val preferences = SdkContextHolder.getContext().securePreferences
         val awHmacKey: ByteArray? = get<SDKDataModel>().key
         val awDeviceUid = LanriLorDevice.getAwDeviceUid(context)
@@ -110,18 +139,26 @@
             throw IllegalArgumentException("malformed url", e)
         }
 
+        return tempMdmStatusMessage
+    }
+
+    /**
+     * Turns the reply held by [statusProbe], which was sent while [network] was active, into a status.
+     */
+    private fun classifyReply(statusProbe: MdmStatusProbe, network: ActiveNetwork): Status {
+        val isCarrierData = isMobileNetwork(network.type)
         var status: Status
-        val responseStatusCode = tempMdmStatusMessage.responseStatusCode
+        val responseStatusCode = statusProbe.responseStatusCode
         // Both codes are logged as a console timeout.
         if (responseStatusCode == 557 || responseStatusCode == 553) {
             LanriLorLogger.warn(TAG, "timeout waiting for response ($responseStatusCode) from console, marking unavailable")
             status = Status.UNREACHABLE
         } else {
             // no timeout.
-            status = if (tempMdmStatusMessage.hasAwVersion()) {
-                // The x-aw-version header marks a real console reply, and the network type read
-                // earlier picks carrier or local. Any other reply means there is a network but no
-                // console.
+            status = if (statusProbe.hasAwVersion()) {
+                // The x-aw-version header marks a real console reply, and the type of the network
+                // it was requested on picks carrier or local. Any other reply means there is a
+                // network but no console.
                 LanriLorLogger.info(TAG, "received a correct AW response from console endpoint, marking reachable")
                 if (isCarrierData) {
                     Status.REACHABLE_VIA_CARRIER_DATA_NETWORK
@@ -152,6 +189,35 @@
         }
 
     /**
+     * Takes a snapshot of the active network, or returns null when there is no connection. Two
+     * equal snapshots mean that the network has not changed between them.
+     */
+    private fun readActiveNetwork(): ActiveNetwork? {
+        val networkState = connectivity
+        // A false or a null flag both count as no connection.
+        if (networkState.first != true) {
+            return null
+        }
+
+        // The type is asserted non-null here. The default connectivity gives -1 only together with
+        // false, which has already returned.
+        return ActiveNetwork(networkState.second!!, activeNetworkObject)
+    }
+
+    /**
+     * The platform's object for the active network, or null where the platform does not offer it.
+     */
+    private val activeNetworkObject: Network?
+        get() {
+            // Before API 23 only the network type can be compared.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.activeNetwork
+        }
+
+    /**
      * @return true if local [networkType] is a supported mobile network, false otherwise.
      */
     fun isMobileNetwork(networkType: Int): Boolean {
@@ -159,6 +225,12 @@
         return networkType == ConnectivityManager.TYPE_MOBILE ||
                 networkType == ConnectivityManager.TYPE_MOBILE_DUN
     }
+
+    /**
+     * The active network at one moment. [type] is its ConnectivityManager type, and [network] tells
+     * two networks of the same type apart, such as two Wi-Fi networks.
+     */
+    private data class ActiveNetwork(val type: Int, val network: Network?)
 
     class MdmStatusProbe(deviceUID: String, host: String, hmacHeader: HMACHeader) : MDMStatusV2Message("", deviceUID, host, hmacHeader) {
         fun hasAwVersion(): Boolean {
@@ -184,5 +256,8 @@
     companion object {
         private const val TAG = "NetworkReachability"
         private const val TIMEOUT = 5000
+
+        // One request, and one more if the active network changes during the first.
+        private const val MAX_REQUESTS = 2
     }
 }
